On a travel card, the suggested route chips always appear in the order the data gives them, and while folded only one line shows. A rider's usual route can therefore sit behind the expand toggle on every card. Let the host name the routes it wants first through setPreferredRoutes on the home adapter. Matching chips lead in the host's order and the rest keep theirs. Cards already on screen should follow a changed choice, null or nothing restores the data order, and hosts that never call it see no difference. Tapping a chip must still open that chip's route.

The chips on a card come straight from the suggestRoute string. It is split on commas and handed to the route adapter in the order it arrives, and a string without a comma becomes a single chip. Nothing between the string and setNewData lets the host have a say in the order.

That order matters more than it first seems, because the layout manager gets setMaxShowLine(1). While folded, a card shows one line of chips and the rest wait behind the toggle. Which routes come first is decided entirely by whoever composed the string, and a rider who always takes the last route in it has to expand the card each time that route falls past the line.

I want the host to supply the preference, since it is the side that probably knows which routes the rider uses. The adapter already takes its context through plain setters, setCurrentCity and setCityName, so a third setter called setPreferredRoutes fits. It accepts a Collection of strings, so a host can pass a list whose order it cares about without converting anything.

The obvious alternative is to raise the number of lines shown while folded. That makes every card with more than one line of chips taller, and the useful route may still fall past the limit. Another is to ask the host to rewrite suggestRoute before passing the beans in, but then every host repeats the splitting that this class already does, has to join the routes again, and changes its own data for the sake of display. Reordering at the point where the chips are produced is smaller and leaves the bean alone.

The new setter differs from the two existing ones in one respect. The class comment says those fields are read at click time, so it does not matter whether they are set before or after binding. The chip order is fixed when a card is bound, so a preference set later has no effect on cards already on screen unless they are bound again. The setter therefore calls notifyDataSetChanged, and the class comment has to say that this value follows a different rule.

Binding again has a cost: the card sets up its route list afresh, so a list the rider has opened probably folds again. For a real change of preference that is acceptable, but a host may well pass the same routes every time its screen resumes. I compare the cleaned list with the stored one and return early when they are equal, so a repeated call leaves the cards alone.

The host's input needs light cleaning before it is stored. Null and blank entries are dropped, surrounding spaces are trimmed, and a route named twice counts once at its first position. A null collection gives an empty list, which means no preference. The setter copies the values, so a host that later alters its own collection does not quietly change what the next bind shows.

The ordering itself goes into a helper, orderRoutes. For each preferred route in turn it moves every matching chip out of the remaining ones, then appends what is left. Both groups keep a predictable order: the host's for the preferred chips, the data's for the others. A preferred route that a card does not offer matches nothing there, so no chip is ever invented, and a route that appears twice in the string still gives two chips.

Take suggestRoute "12,35,108,K7" with K7 and 12 preferred, in that order. Today the chips read 12, 35, 108, K7, and K7 is the likeliest to be hidden when the line is full. With the preference they read K7, 12, 35, 108. Without any preference, orderRoutes returns the list it was given, so the chips stay 12, 35, 108, K7.

Spaces deserve care. For "35, 12,108" the split yields a second entry of " 12", with the leading space, and that exact string is what a tap passes on today. I compare on the trimmed text, so a preference for 12 finds it, but I move the entry as it stands. The chips become " 12", 35, 108, and the text handed to the launch listener is the same one as before. Tidying the chip text would be a separate decision.

The tap handler needs no new logic, but it is the place where reordering could go wrong. It reads the route from the inner adapter's own data at the tapped position, not from suggestRoute, so position 0 in the first example means K7 after the reordering, both for the launch listener and for the city switch dialog. I extend the comment there, because somebody could otherwise index the split string again and open the wrong route.

The two branches around the comma can also become one. Splitting a string that has no comma returns an array holding just that string, so "12" still gives a single chip, and both cases then pass through orderRoutes in one call. The length check has to stay, since "," alone still splits into an empty array and should set no data.

One limit belongs in the setter's comment. A route number is only meaningful within a city, and line 12 in one city is probably unrelated to line 12 in another. The adapter could try to tie the preference to cityName, but that value may be set after binding and is used for the switch prompt, so I would be giving it a second meaning. The host decides which cards are loaded, and replacing the preference when the city changes is simple for it. BusTravelHomeActivity only uses the constructor and the two existing setters, so it keeps the data order until someone chooses to call the new one.

A test should bind a card with "12,35,108,K7", prefer K7 and 12, and check both the chip order and that tapping the first chip reports K7. It should also cover a changed preference on a card already bound, null bringing back the data order, a padded entry such as " 12" keeping its text, and a preferred route the card lacks. Finally, a repeated call with equal routes should trigger no data set notification, since that is what protects an opened list.

@@ -5,6 +5,8 @@
  * in the current city, or, after setCurrentCity(false), shows a confirm dialog that asks the host
  * to switch to cityName. Both fields are read at click time, so the host can set them before or
  * after binding. Toggle and route-area taps are passed on as child clicks for the host to handle.
+ * Routes named through setPreferredRoutes lead the chips of every card that offers them. Unlike the
+ * two fields above, they are read at bind time, so changing them binds the cards again.
  */
 package com.nordalix.bustravel.sdk.ui.adapter;
 
@@ -32,7 +34,11 @@
 import com.nordalix.bustravel.sdk.ui.view.CustomFlexBoxLayoutManager.State;
 import com.nordalix.bustravel.sdk.util.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 乘车卡首页列表
@@ -42,6 +48,11 @@
     private boolean currentCity = true;//当前是否为本地城市
     private String cityName;//需要跳转的线路城市名
     /**
+     * Routes to show first on every card, trimmed, without repeats and in the host's order. While
+     * empty, the chips keep the order of suggestRoute.
+     */
+    private final List<String> preferredRoutes = new ArrayList<>();
+    /**
      * Built on the first off-city route click and reused for later ones.
      */
     private ConfirmDialog cityConfirmDialog;
@@ -58,6 +69,41 @@
     //设置线路所在的城市
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Sets the routes whose chips come first on each card, so that they are the first to get a
+     * place on the folded line. The other chips follow in the order of suggestRoute, and a
+     * preferred route that a card does not offer is ignored there.
+     * <p>
+     * Routes are compared by their text without surrounding spaces. The same number can be another
+     * route in another city, so the host should replace the routes when it changes the city.
+     * <p>
+     * A changed choice binds all cards again, which folds opened route lists. Passing the same
+     * routes again does nothing.
+     *
+     * @param routes the routes in the order wanted; null or empty restores the order of
+     *               suggestRoute. Null and blank entries are skipped.
+     */
+    public void setPreferredRoutes(Collection<String> routes) {
+        List<String> cleanedRoutes = new ArrayList<>();
+        if (null != routes) {
+            for (String route : routes) {
+                if (StringUtils.isTrimEmpty(route)) {
+                    continue;
+                }
+                String trimmedRoute = route.trim();
+                if (!cleanedRoutes.contains(trimmedRoute)) {
+                    cleanedRoutes.add(trimmedRoute);
+                }
+            }
+        }
+        if (cleanedRoutes.equals(preferredRoutes)) {
+            return;
+        }
+        preferredRoutes.clear();
+        preferredRoutes.addAll(cleanedRoutes);
+        notifyDataSetChanged();
     }
 
 
@@ -112,7 +158,8 @@
             flexBoxLayoutManager.setFlexDirection(FlexDirection.ROW);
             flexBoxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
             // While folded, one line of chips shows; the listener below receives canOpenFold and
-            // the open/fold state from this manager.
+            // the open/fold state from this manager. Chips past that line are hidden, which is why
+            // the preferred routes are put first further down.
             flexBoxLayoutManager.setMaxShowLine(1);
             rcvRoute.setLayoutManager(flexBoxLayoutManager);
             //添加展开和收起回调
@@ -143,8 +190,9 @@
             rcvRoute.setAdapter(busTravelRouteAdapter);
             //点击推荐线路
             busTravelRouteAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                // The route string comes from the inner list; the launch is skipped when no launch
-                // listener is registered.
+                // The route string comes from the inner list, whose order can differ from
+                // suggestRoute when routes are preferred, so position must not be used as an index
+                // into suggestRoute. The launch is skipped when no launch listener is registered.
                 String item2 = busTravelRouteAdapter.getData().get(position);
                 if (currentCity) {
                     BusTravelSdk.LaunchPageListener launchPageListener = BusTravelSdk.getLaunchPageListener();
@@ -158,21 +206,45 @@
                 }
             });
             // Comma-separated routes become chips; for example, "12,35" gives the chips "12" and
-            // "35". split drops trailing empty strings, so "," alone gives an empty array and no
-            // data is set.
-            if (item.getSuggestRoute().contains(",")) {
-                String[] routes = item.getSuggestRoute().split(",");
-                if (routes.length > 0) {
-                    busTravelRouteAdapter.setNewData(Arrays.asList(routes));
-                }
-            } else {
-                // Without a comma, the whole string is a single chip.
-                busTravelRouteAdapter.setNewData(Arrays.asList(item.getSuggestRoute()));
+            // "35", or "35" and "12" when "35" is preferred. Without a comma, the whole string is a
+            // single chip. split drops trailing empty strings, so "," alone gives an empty array
+            // and no data is set.
+            String[] routes = item.getSuggestRoute().split(",");
+            if (routes.length > 0) {
+                busTravelRouteAdapter.setNewData(orderRoutes(Arrays.asList(routes)));
             }
         }
         // Registered for every item, even one without routes; BaseQuickAdapter passes these taps
         // to the host's item-child click listener.
         helper.addOnClickListener(R.id.ll_toggle).addOnClickListener(R.id.cl_route);
+    }
+
+    /**
+     * Puts the preferred routes first, in the host's order, and leaves the others in theirs. Every
+     * entry is kept with its text unchanged, repeats included, because that text is what a tap
+     * passes on.
+     *
+     * @param routes the routes of one card in the order of suggestRoute; not modified
+     * @return the routes in display order, or the given list itself when nothing is preferred
+     */
+    private List<String> orderRoutes(List<String> routes) {
+        if (preferredRoutes.isEmpty()) {
+            return routes;
+        }
+        List<String> orderedRoutes = new ArrayList<>(routes.size());
+        List<String> otherRoutes = new ArrayList<>(routes);
+        for (String preferredRoute : preferredRoutes) {
+            Iterator<String> iterator = otherRoutes.iterator();
+            while (iterator.hasNext()) {
+                String route = iterator.next();
+                if (preferredRoute.equals(route.trim())) {
+                    orderedRoutes.add(route);
+                    iterator.remove();
+                }
+            }
+        }
+        orderedRoutes.addAll(otherRoutes);
+        return orderedRoutes;
     }
 
     //展示是否切换城市
